Every list of names this class sorts (category and subcategory pickers, the three levels of the category browser) uses SQLite's plain byte order. Lowercase names land after every capitalised one, and letters outside basic ASCII sort after "Z" regardless of where the language puts them. For a food app whose name columns follow the device language, this breaks alphabetical lists in most languages. Two lists also have no defined order at all: the calculator entries and the user's own foods.

Wanted: name lists sort alphabetically by the device language's rules, calculator entries keep the order they were added, and user foods sort by name.

Six methods here end their SQL with an ORDER BY on a name column. Two of them run the query and return a cursor: getCategoryLabels and getSubCategoryLabels. The other four return only the SQL text: getCategoryLevelOneFoods, getCategoryLevelTwoFoods, getCategoryLevelTwoFoodsAsLast and getCategoryLevelThreeFoods. In each one the sort key is the bare Tables.X.NAME column, which FoodDBWorker points at the language column for the device, for example Name_ENG. None of them names a collation, so SQLite falls back to the column's declared collation. That is almost certainly the default BINARY, which compares the raw UTF-8 bytes.

The comment in getCategoryLabels claims "the order follows the device language". That is only half true. The column follows the language, but the comparison does not.

Byte order goes wrong in two ways. First, every uppercase ASCII letter comes before every lowercase one. Take two categories, "apple" and "Banana". Today the order is "Banana" then "apple", because 'B' is 0x42 and 'a' is 0x61. Second, any letter outside ASCII starts with a lead byte of 0xC2 or above, so it sorts after all of A to Z. Take the Turkish names "Çorba", "Dolma" and "Zeytin". Today they come out as "Dolma", "Zeytin", "Çorba". A Turkish reader expects "Çorba" between C and D. The same happens to Cyrillic, Greek and accented Latin names. Since the whole point of the language columns is to show names in the user's language, this misorder hits exactly the users those columns exist for.

Android's SQLite registers a collation called LOCALIZED. It compares with the collator of the database's locale, which is the default locale when the database is opened unless someone calls setLocale. If each ORDER BY name expression gets COLLATE LOCALIZED, the sort uses the same language that picked the column. "apple" then sorts before "Banana", and "Çorba" lands between C and D.

I considered two alternatives. COLLATE NOCASE is always available, but it folds only ASCII case, so it fixes the first example and leaves the Turkish one exactly as it is. COLLATE UNICODE is also registered on Android, but it uses root-locale rules, not those of the device language. LOCALIZED is the only one that matches what the columns already do.

Sorting in Java after the query is also out. Four of these methods hand raw SQL to callers, probably for cursor adapters, and the callers own the cursors. Changing the SQL keeps every call site as it is.

There is one precondition to check. LOCALIZED is missing when a database is opened with NO_LOCALIZED_COLLATORS, and the query then fails with "no such collation sequence". The helper that opens the food database probably uses the normal open flags, but that still has to be checked before this ships. For the same reason, a test environment that uses a different SQLite may lack the collation. The existing test calls only getItemById, which has no ORDER BY and stays untouched, so it is not affected.

The collation goes after the sort expression only. No column alias or selected expression changes. getCategoryLevelOneFoods still aliases the name as Tables.Categories.NAME, the two label queries still return _id and the language column under their own names, and every WHERE clause is identical. Column lookups in the callers therefore find the same columns as before. Only the row order changes, and that is what the task asks for.

NULL names still sort first, because SQLite places NULLs before all other values under any collation. A category whose current-language name is empty keeps its present position at the top.

Two other lists have no defined order at all. getListItems has no ORDER BY, and its own comment says rows come "in whatever order SQLite yields". In practice that is probably List rowid order, but nothing guarantees it, and the calculator list should reliably show entries in the order they were added. I will add ORDER BY on List._id, qualified with the table name. This query aliases both Food._id and List._id to the same Tables.Food.ID/Tables.List.ID name, so a bare _id in the ORDER BY would be ambiguous. Qualifying it keeps both selected columns exactly as they are today. getUserListItems also has no ORDER BY. The user's own foods are a name list like the others, so it gets ORDER BY Food.NAME COLLATE LOCALIZED, qualified, with the User filter unchanged.

Several comments must change to stay true. The getListItems comment must drop "no WHERE or ORDER BY" and say the rows come in List._id order. The getUserListItems comment should mention the name sort. The getCategoryLabels comment should say the comparison follows the device locale's alphabet, not just the column. The getCategoryLevelTwoFoods Javadoc quotes its SQL ending as "ORDER BY Name_ENG", which becomes "ORDER BY Name_ENG COLLATE LOCALIZED". The getCategoryLevelThreeFoods Javadoc says "sorted by the current name column", which stays true, so I leave it.

One remaining gap concerns language changes while the app runs. If the device language changes and FoodDBWorker switches the name column, LOCALIZED keeps using the locale the database was opened with until setLocale is called. The worker probably reopens the database or runs at startup, but that is worth confirming. Either way, the result is no worse than BINARY, which ignores the locale entirely.

A test should pin down the new order. It should insert or pick categories whose names differ in case and include a non-ASCII letter. It should then run the SQL from getCategoryLevelOneFoods and check that "apple" comes before "Banana". Under a Turkish locale it should check that "Çorba" comes before "Dolma". A second check should add two List rows out of name order and confirm that getListItems returns them in insertion order.

@@ -108,8 +108,9 @@
 	// Returns a cursor for listing all food item names (from the List table)
 	public static Cursor getListItems(SQLiteDatabase db) {
 		// Grams and the four nutrient values come from the List row itself, not from Nutrition, so
-		// they show what was stored with each entry. There is no WHERE or ORDER BY, so every List
-		// row comes back in whatever order SQLite yields.
+		// they show what was stored with each entry. There is no WHERE, so every List row comes
+		// back, ordered by List._id so entries keep the order in which they were added. The sort
+		// key is qualified because both _id columns are selected under the same alias.
 		Cursor c = db.rawQuery("SELECT " + Tables.Food.TABLE_NAME + "."
 				+ Tables.Food.ID + " AS " + Tables.Food.ID + ","
 				+ Tables.Food.TABLE_NAME + "." + Tables.Food.NAME + " AS "
@@ -126,14 +127,17 @@
 				+ " FROM " + Tables.List.TABLE_NAME + " LEFT JOIN "
 				+ Tables.Food.TABLE_NAME + " ON " + Tables.List.TABLE_NAME
 				+ "." + Tables.List.FOOD_ID + "=" + Tables.Food.TABLE_NAME
-				+ "." + Tables.Food.ID, null);
+				+ "." + Tables.Food.ID + " ORDER BY " + Tables.List.TABLE_NAME
+				+ "." + Tables.List.ID, null);
 		return c;
 	}
 	
 	// Returns a cursor for listing user-added food item names and details (from the Food table)
 	public static Cursor getUserListItems(SQLiteDatabase db) {
 		// Only Food rows whose User equals 1 are listed. A food without a Nutrition row still
-		// appears with null nutrient columns, and no Structure text is selected.
+		// appears with null nutrient columns, and no Structure text is selected. Rows are sorted
+		// by the current name column with the LOCALIZED collation, so they follow the alphabet of
+		// the device language rather than raw byte order.
 		Cursor c = db.rawQuery("SELECT " + Tables.Food.TABLE_NAME + "."
 				+ Tables.Food.ID + " AS " + Tables.Food.ID + ","
 				+ Tables.Food.TABLE_NAME + "." + Tables.Food.NAME + " AS "
@@ -149,7 +153,8 @@
 				+ Tables.Nutrition.TABLE_NAME + " ON " + Tables.Food.TABLE_NAME
 				+ "." + Tables.Food.ID + "=" + Tables.Nutrition.TABLE_NAME
 				+ "." + Tables.Nutrition.ID + " WHERE " + Tables.Food.TABLE_NAME
-				+ "." + Tables.Food.USER + "=1", null);
+				+ "." + Tables.Food.USER + "=1 ORDER BY " + Tables.Food.TABLE_NAME
+				+ "." + Tables.Food.NAME + " COLLATE LOCALIZED", null);
 		return c;
 	}
 
@@ -198,13 +203,14 @@
 	// Returns a cursor for listing category items (from the Categories table)
 	public static Cursor getCategoryLabels(SQLiteDatabase db) {
 		// Both columns keep their own names, _id and the current NAME value such as Name_ENG, and
-		// the sort runs on that language column, so the order follows the device language.
+		// the sort runs on that language column with the LOCALIZED collation, so both the column
+		// and the alphabetical order follow the device language instead of raw byte order.
 		Cursor c = db.rawQuery("SELECT " + Tables.Categories.TABLE_NAME + "."
 				+ Tables.Categories.ID + ","
 				+ Tables.Categories.TABLE_NAME + "."
 				+ Tables.Categories.NAME + " FROM "
 				+ Tables.Categories.TABLE_NAME + " ORDER BY "
-				+ Tables.Categories.NAME, null);
+				+ Tables.Categories.NAME + " COLLATE LOCALIZED", null);
 		return c;
 	}
 
@@ -221,7 +227,7 @@
 				+ Tables.SubCategories.NAME + " FROM "
 				+ Tables.SubCategories.TABLE_NAME + " WHERE "
 				+ Tables.SubCategories.CATEGORY_ID + "=" + selectedCategoryId
-				+ " ORDER BY " + Tables.SubCategories.NAME, null);
+				+ " ORDER BY " + Tables.SubCategories.NAME + " COLLATE LOCALIZED", null);
 		return c;
 	}
 
@@ -237,12 +243,13 @@
 				+ Tables.Categories.NAME + " AS "
 				+ Tables.Categories.NAME
 				+ " FROM " + Tables.Categories.TABLE_NAME
-				+ " ORDER BY " + Tables.Categories.NAME;
+				+ " ORDER BY " + Tables.Categories.NAME + " COLLATE LOCALIZED";
 	}
 
 	/**
 	 * For id 5 under the English default, the SQL ends WHERE SubCategories.Category_id = 5 ORDER
-	 * BY Name_ENG. The first column is always named _id, whichever table it comes from.
+	 * BY Name_ENG COLLATE LOCALIZED. The first column is always named _id, whichever table it
+	 * comes from.
 	 */
 	public static String getCategoryLevelTwoFoods(long id) {
 		return "SELECT " + Tables.SubCategories.TABLE_NAME + "."
@@ -252,7 +259,8 @@
 				+ Tables.SubCategories.NAME
 				+ " FROM " + Tables.SubCategories.TABLE_NAME
 				+ " WHERE " + Tables.SubCategories.TABLE_NAME + "."
-				+ Tables.SubCategories.CATEGORY_ID + " = " + id + " ORDER BY " + Tables.SubCategories.NAME;
+				+ Tables.SubCategories.CATEGORY_ID + " = " + id + " ORDER BY " + Tables.SubCategories.NAME
+				+ " COLLATE LOCALIZED";
 	}
 
 	/**
@@ -267,7 +275,8 @@
 				+ Tables.Food.NAME
 				+ " FROM " + Tables.Food.TABLE_NAME
 				+ " WHERE " + Tables.Food.TABLE_NAME + "."
-				+ Tables.Food.CATEGORY_ID + " = " + id + " ORDER BY " + Tables.Food.NAME;
+				+ Tables.Food.CATEGORY_ID + " = " + id + " ORDER BY " + Tables.Food.NAME
+				+ " COLLATE LOCALIZED";
 	}
 
 	/**
@@ -282,6 +291,7 @@
 				+ Tables.Food.NAME
 				+ " FROM " + Tables.Food.TABLE_NAME
 				+ " WHERE " + Tables.Food.TABLE_NAME + "."
-				+ Tables.Food.SUBCATEGORY_ID + " = " + id + " ORDER BY " + Tables.Food.NAME;
+				+ Tables.Food.SUBCATEGORY_ID + " = " + id + " ORDER BY " + Tables.Food.NAME
+				+ " COLLATE LOCALIZED";
 	}
 }
